Some sort lists are copies of others written out by hand. The lead list is documented as the user list plus a newest-first entry, and the sponsor list as the exhibitor list with a sponsorship entry in front, yet each repeats every label again. Anyone who adds, removes or reorders a user or exhibitor option has to remember to repeat it in the matching list. Because callers map a chosen position to a sort order, a missed copy silently shifts positions. The variant lists should follow their base lists automatically, with exactly the same labels and order as today.

Each method here builds its own array literal of translated labels. For most lists that is fine because they stand alone. Two are different. The Javadoc on getLeadSortDisplayOptions says it holds the same labels as the user list plus a final newest-first entry. The comment in getSponsorSortDisplayOptions says it is the exhibitor options with a sponsorship entry placed first. Both relationships are stated only in prose. In the code, the lead method spells out first name, last name, company, updated, state and country again, and the sponsor method spells out company name, booth and updated again.

That duplication matters because of the file's own warning: the order of entries is fixed by the code, and anything that maps a chosen position to a sort order depends on it. Lead, user, sponsor and exhibitor lists are all used by option classes and dialogs that turn positions into sort orders. If someone inserts a new user option and forgets the lead copy, the two lists disagree about which position means what. Nothing in the code flags that.

The fix I want is to build each variant from its base list. The lead method will take getUserSortDisplayOptions(config) and add the newest-first label at the end. The sponsor method will take the sponsorship label and put getExhibitorSortDisplayOptions(config) after it. The prose relationship then becomes the actual structure, and a change to a base list carries over to its variant.

To support this I need two small private helpers at the bottom of the class. One copies an array into a new array one slot longer and writes the extra label into the last slot. The other writes the extra label into slot 0 and copies the base entries starting at slot 1. System.arraycopy does this with no new import. Both return fresh arrays, so the header's promise that each call returns a new array still holds. I considered building lists, for example an ArrayList with toArray. That would mean an import and more ceremony for what is a one-slot extension. I also considered constants for every position, but that is a much larger reshaping than the drift problem needs.

The output must stay identical. Today the lead method returns seven labels: the six user labels in order, then the resources_leads_sort_newest label at position 6. Under the new code, getUserSortDisplayOptions returns those same six, and the append helper puts the newest label at index 6, since options.length is 6. For sponsors, today's four-entry array has sponsorship_one at 0, company_name at 1, booth_one at 2 and item_updated at 3. The prepend helper gives sponsorship at 0 and copies the three exhibitor labels into 1 to 3, which is the same array. Java evaluates arguments left to right, so config.t is even called in the same order. The sponsorship label is translated before the exhibitor labels in the sponsor case, and the user labels before the newest label in the lead case.

Some comments need updating. The sponsor method's inline comment becomes a short Javadoc that still explains the one-position shift. The lead Javadoc gains a note that its base comes from the user list. I will add brief Javadoc to getUserSortDisplayOptions and getExhibitorSortDisplayOptions so that someone editing a base list knows a variant depends on it. The header comment gets one sentence saying that derived lists are built from their base lists. Public method names and signatures stay the same, so the lead, sponsor and user option classes and both sort dialogs compile and get the same arrays.

Edge cases are few. The base arrays are never empty. Even if one were, the helpers handle length 0 correctly and produce a one-element array. A test should pin down that the lead array equals the user array followed by the newest label, and that the sponsor array equals the sponsorship label followed by the exhibitor array, using a Config stub that returns the resource id as text. A further test should check that two calls return distinct array instances.

@@ -2,7 +2,8 @@
  * Supplies the translated labels for each list's sort choices, one static method per kind of list.
  * Every label comes from Config.t with a string resource, and each call returns a new array. The
  * order of entries is fixed by the code, so anything that maps a chosen position to a sort order
- * depends on it.
+ * depends on it. A list that extends another list is built from that list, so the shared entries
+ * keep the same labels and relative order in both.
  */
 package com.galvotor.util;
 
@@ -15,15 +16,16 @@
     }
 
     /**
-     * Same labels as the user list, plus a final newest-first entry that only leads have.
+     * Same labels as the user list, plus a final newest-first entry that only leads have. The user
+     * labels come from getUserSortDisplayOptions, so the two lists cannot drift apart.
      */
     public static String[] getLeadSortDisplayOptions(Config config) {
-        return new String[]{
-                config.t(R.string.user_first_name), config.t(R.string.user_last_name), config.t(R.string.company_one),
-                config.t(R.string.item_updated), config.t(R.string.address_state), config.t(R.string.address_country), config.t(R.string.resources_leads_sort_newest)
-        };
+        return appendOption(getUserSortDisplayOptions(config), config.t(R.string.resources_leads_sort_newest));
     }
 
+    /**
+     * Labels for user lists. The lead list starts with these same entries in the same order.
+     */
     public static String[] getUserSortDisplayOptions(Config config) {
         return new String[]{
                 config.t(R.string.user_first_name), config.t(R.string.user_last_name), config.t(R.string.company_one),
@@ -31,14 +33,19 @@
         };
     }
 
+    /**
+     * Labels for exhibitor lists. The sponsor list holds these same entries, one position later.
+     */
     public static String[] getExhibitorSortDisplayOptions(Config config) {
         return new String[]{config.t(R.string.company_name), config.t(R.string.booth_one), config.t(R.string.item_updated)};
     }
 
+    /**
+     * The exhibitor options with a sponsorship entry placed first, so every exhibitor label moves
+     * down one position.
+     */
     public static String[] getSponsorSortDisplayOptions(Config config) {
-        // The exhibitor options with a sponsorship entry placed first, so every exhibitor label
-        // moves down one position.
-        return new String[]{config.t(R.string.sponsorship_one), config.t(R.string.company_name), config.t(R.string.booth_one), config.t(R.string.item_updated)};
+        return prependOption(config.t(R.string.sponsorship_one), getExhibitorSortDisplayOptions(config));
     }
 
     public static String[] getEventSortDisplayOptions(Config config) {
@@ -66,4 +73,25 @@
     public static String[] getConferenceSortDisplayOptions(Config config) {
         return new String[]{config.t(R.string.conference_start), config.t(R.string.conference_name)};
     }
+
+    /**
+     * Returns a new array holding every entry of options followed by extra.
+     */
+    private static String[] appendOption(String[] options, String extra) {
+        String[] result = new String[options.length + 1];
+        System.arraycopy(options, 0, result, 0, options.length);
+        result[options.length] = extra;
+        return result;
+    }
+
+    /**
+     * Returns a new array holding extra followed by every entry of options, so each entry of
+     * options moves down one position.
+     */
+    private static String[] prependOption(String extra, String[] options) {
+        String[] result = new String[options.length + 1];
+        result[0] = extra;
+        System.arraycopy(options, 0, result, 1, options.length);
+        return result;
+    }
 }
